The connect prompt always shows the same subtitle, whatever led the user there. A screen that asks for a connection for a particular purpose cannot tell the user what that purpose is. Let the code that opens the prompt supply its own subtitle text, so the request makes sense in context. Opening the prompt without such text must keep showing today's wording.

Today the only way to build an intent for this screen is `getStartingIntent(Context)`, which returns a bare intent with no extras. In `onCreate` the subtitle view is looked up straight after `setContentView(R.layout.activity_connect_splash)`, and nothing around that lookup gives it a text, so the wording comes from the layout. The prompt therefore reads the same however the user arrives at it, and an opener has no channel for saying why it is asking for a connection.

I want a second `getStartingIntent` that also takes the subtitle, with the text carried as an intent extra. The factory already owns how this screen is started, so the extra key can stay private and no opener has to know it. The new form builds on the one-argument form, which leaves the target activity chosen in one place. A static field or a setter on the activity would be a poor fit: Android creates the instance itself, and a static value would leak from one showing into the next. An extra belongs to a single launch and is still in the intent when the activity is recreated, for instance after a rotation.

I considered passing a string resource id instead. A `CharSequence` suits this better, because an opener may want to format a name or a count into the sentence, and a resource id alone cannot carry that. It also avoids holding a numeric id in an intent that might outlive an app update. The cost is that the opener resolves the string itself, so a recreation after a language change keeps the text as it was first resolved. That seems acceptable for a short-lived prompt.

The edge cases are a missing, null or empty text. `HomeActivity` starts this screen with the one-argument call, so its intent has no extra, `getCharSequenceExtra` returns null and the layout's subtitle stays. I treat an empty string the same way, since a blank gap under the title helps nobody. With "Connect to share this flight" the present code has no parameter to accept it and shows the layout wording; the new code puts exactly that sentence in the subtitle. With "" the length check fails and the layout wording remains. Whitespace is not trimmed, so a text of only spaces would be shown as given.

A test should pin down three things: an intent from the one-argument form leaves the layout's subtitle in place, a supplied text appears in `text_connect_subtitle`, and null or empty behaves like no text at all. It is also worth checking on a device that a longer sentence fits, since the layout was probably sized for its own wording. The title and the button lookups next to this code need no change, because only the explanation depends on where the user came from.

@@ -24,12 +24,33 @@
 public class SplashConnectActivity extends AppCompatActivity
 {
     /**
+     * Optional text shown under the title in place of the subtitle from the layout.
+     */
+    private static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
+    /**
      * Explicit intent for this screen with no extras.
      */
     @NonNull
     public static Intent getStartingIntent(Context context)
     {
         return new Intent(context, SplashConnectActivity.class);
+    }
+
+    /**
+     * Explicit intent for this screen with a subtitle that tells the user why connecting is
+     * suggested at this point.
+     *
+     * @param context  context used to build the intent
+     * @param subtitle text to show under the title; null or empty keeps the subtitle from the
+     *                 layout
+     */
+    @NonNull
+    public static Intent getStartingIntent(Context context, CharSequence subtitle)
+    {
+        Intent intent = getStartingIntent(context);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
     }
 
     @Override
@@ -41,6 +62,14 @@
 
         TextView textConnectTitle = (TextView) this.findViewById(R.id.text_connect_title);
         TextView textConnectSubtitle = (TextView) this.findViewById(R.id.text_connect_subtitle);
+
+        // Without a text from the opener, the subtitle from the layout stays as it is.
+        CharSequence subtitle = this.getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0)
+        {
+            textConnectSubtitle.setText(subtitle);
+        }
+
         Button buttonConnectNow = (Button) this.findViewById(R.id.button_connect_now);
         Button buttonWhyConnect = (Button) this.findViewById(R.id.button_why_connect);
 
